The level editor has no way to take back a touch. Every tap applies the palette tool, rewrites the level's override text and rebuilds the board at once. A misplaced jewel, a wrong overlay or a "CELL" tap with "null" can only be fixed by repainting it by hand. A "CELL" null tap clears the background, jewel, overlay, underlay and both barriers, so that repair can take a long time. The editor board should remember the level as it was before each edit and let the screen step back and forward through those edits. It should also report whether either step is available so a button can be enabled or greyed out.

Today touchDown finds the touched cell, runs applyTool on it and serializes the whole grid with serializeLevel. It then stores that text as the override for the current level number, clears the children, reloads the level and calls build. Nothing is kept of the text the board had before the tool ran, so every edit is final. applyTool can be quite destructive. A jewel tap removes Wall, SmallWall, PaintShop and Teleport overlays and a SlingshotCoating underlay. A non-fixed overlay drops the jewel and usually the underlay. "CELL" with "null" wipes six things at once. One slip of the finger can therefore cost several steps of rebuilding.

The board already has a complete description of its state in one string. serializeLevel writes the L section, every layer in column-major order, the coating layers and the KC/KR and TC/TR marker pairs. The editor also already restores the board from such a string on every touch, through setLevelOverride, loadLevel and build. So a snapshot is just the serialized text taken before applyTool runs. Restoring one means doing what touchDown already does with that older text. I considered recording per-cell before and after values instead. That would mean copying jewels, coatings, overlays, underlays, barriers and the loader's marker positions, each with its own type. The string covers all of them, including the key and chest positions that live on the level loader and not on the cell. It is also exactly the form the loader consumes.

To avoid duplicating the reload sequence, I move the override, clearChildren, loadLevel and build steps out of touchDown into a private reload(String) helper. touchDown and the new undo and redo paths all use it. The comments about the override being set before loadLevel and about clearing old children move along with those lines, so they still describe the code next to them. touchDown still reloads on every accepted touch, as it does now. It still returns false and still ignores touches with y at or below zero.

In touchDown I take the level number and serializeLevel() before cellAt and applyTool run, then serialize again afterwards as now. The old text goes on the undo stack only when the two strings differ. Some taps change nothing. For example, a "C" tap with a coating the jewel already has of the same class sets nonOverride and skips addCoatingByCode. A tap on a cell with no jewel under "C" does nothing at all. Such taps should not fill the history with entries that undo to an identical board. Any real edit also clears the redo stack, because redoing onto a board that has since diverged would throw away the newer work.

Each history entry keeps the level number next to the text in a small private Snapshot class. The text begins with "L:" and the number, but parsing that back out is clumsier than holding the int. The number matters because the editor can probably switch levels while this board lives. An entry from level 2 must never become the override of level 5. Before undo, redo or the availability checks look at a stack, they drop the newest entries until one belongs to the current level number. History from a level the user has left is discarded once it sits on top of a stack, and stale entries cannot be applied to the wrong level.

Undo and redo share one step routine. It takes the newest matching entry from one stack and pushes the current serialized text, tagged with the same level, onto the other. It then reloads the entry's text. This returns true if it did something and false when the stack has nothing for this level. So a screen can call undo() from a button or a key and know whether the board changed. canUndo() and canRedo() let the screen grey out those controls. I use ArrayDeque from java.util, which needs one new import. push and peek work on the head, and removeLast trims the oldest entry once a stack grows past HISTORY_LIMIT, which I set to 50. The serialized strings are two or three characters per cell per layer, so fifty of them are small.

Here is an example. On level 3, with no key placed, the palette is on kind "E" with code "K" and the user taps cell column 1, row 2. The text before ends with whatever barrier sections exist and no KC. The text after ends with "KC:1,KR:2,". Today that is the end of it. With the change, the earlier text is pushed tagged 3, the redo stack is emptied and the board reloads with the key. undo() then pushes the "KC:1,KR:2," text onto redo and sets the earlier text as the override of level 3. It then reloads and rebuilds. One caveat needs checking in the level loader. placeMarkers and markerSection read the key and chest columns from the loader, and applyTool sets them directly. The restored board only loses the key marker if loadLevel resets the key column to -1 when the text has no KC section. That is probably how the loader treats a missing section, but I want to confirm it. If it does not, the loader needs that reset, not this class.

A second example is a "C" tap with a coating whose class the jewel already carries. Before and after serialize to the same string, so neither stack changes and canUndo() answers as it did before the tap. A "CELL" null tap on a fully furnished cell produces a different string. Undo brings back the background, jewel, coatings, overlay, underlay and both barriers in one step, because all of them are in the U, O, J, C, BB and BR sections.

Undo only changes the in-memory override through setLevelOverride, exactly as a touch does. saveLevel is untouched. It still saves local levels and writes serializeLevel() through LevelSaver for the current level number. Undoing and then saving writes the undone state, and undoing after a save does not change what was saved until the next save. The stored text format, the section order and the marker pairs stay as they are, so saved levels and the loader see nothing new. The public constructor is unchanged, so creating the board with false in the editor screen works as before, as does casting the current grid to BoardLevel to call saveLevel.

The class comment at the top describes touch handling as apply, serialize, store, reload and rebuild. I extend it to say that each changing touch keeps the previous text for undo, and that undo and redo reload that text the same way. Otherwise the header would be incomplete about how the board reacts to input.

A test should pin down several things. A changing touch makes canUndo() true and canRedo() false. undo() restores serializeLevel() to the exact earlier string, and redo() returns to the later one. A touch that changes nothing adds no entry. A new edit after an undo empties redo. undo() on an empty stack returns false without reloading. Entries from another level number are ignored and dropped. After 51 changing touches, only 50 undos succeed.

@@ -4,6 +4,8 @@
  * current level's override, reloads the level and rebuilds the board. Building also ticks every
  * underlay whose class is exactly Blocker, shows uncoloured ColorJewels as small coloured tiles
  * and adds semi-transparent key and chest markers whose positions come from the level loader.
+ * Every touch that changes the serialized text keeps the previous text, so edits of the current
+ * level can be undone and redone; both reload the stored text the same way a touch does.
  * Random activation, dragging, release and per-frame acting are empty overrides, so the board
  * stays still while it is edited. saveLevel writes the same serialized text through LevelSaver.
  */
@@ -29,7 +31,15 @@
 import com.dravetia.game.underlay.SlingshotCoating;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+
 public class BoardLevel extends Board {
+  // Most entries each history keeps; the oldest are dropped beyond this.
+  private static final int HISTORY_LIMIT = 50;
+  // Serialized level texts, newest first, each tagged with the level number it belongs to.
+  private final ArrayDeque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+  private final ArrayDeque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
+
   public BoardLevel(boolean restored) {
     super(restored);
   }
@@ -42,20 +52,80 @@
     float y = screenHeight - screenY - getY();
     // Touches at or below the board's bottom edge (y <= 0) are ignored.
     if (y > 0) {
+      // The text before the tool runs is kept so the edit can be undone.
+      int level = PixelGame.getInstance().getLevelLoader().getLevelNumber();
+      String before = serializeLevel();
       ReusablePoint cell = cellAt(x, y);
       applyTool(cell.getX(), cell.getY());
-      // The serialized text is set as the override for the current level number before loadLevel
-      // runs for that same number.
       String data = serializeLevel();
-      PixelGame.getInstance().getLevelLoader().setLevelOverride(PixelGame.getInstance().getLevelLoader().getLevelNumber(), data);
-      // Old children are removed so build does not add a second set of actors on top of the
-      // previous ones.
-      clearChildren();
-      PixelGame.getInstance().getLevelLoader().loadLevel(PixelGame.getInstance().getLevelLoader().getLevelNumber());
-      build();
+      // A touch that changes nothing, such as a coating the jewel already has, adds no history.
+      if (!data.equals(before)) {
+        push(undoHistory, new Snapshot(level, before));
+        redoHistory.clear();
+      }
+      reload(data);
     }
     // Returning false reports the touch as unhandled, even after an edit.
     return false;
+  }
+
+  // Stores the text as the current level's override, reloads the level and rebuilds the board.
+  private void reload(String data) {
+    int level = PixelGame.getInstance().getLevelLoader().getLevelNumber();
+    // The serialized text is set as the override for the current level number before loadLevel
+    // runs for that same number.
+    PixelGame.getInstance().getLevelLoader().setLevelOverride(level, data);
+    // Old children are removed so build does not add a second set of actors on top of the
+    // previous ones.
+    clearChildren();
+    PixelGame.getInstance().getLevelLoader().loadLevel(level);
+    build();
+  }
+
+  /**
+   * Restores the current level as it was before its most recent edit. Returns false when there
+   * is nothing to undo.
+   */
+  public boolean undo() {
+    return step(undoHistory, redoHistory);
+  }
+
+  /**
+   * Reapplies the most recently undone edit of the current level. Returns false when there is
+   * nothing to redo; any new edit empties this history.
+   */
+  public boolean redo() {
+    return step(redoHistory, undoHistory);
+  }
+
+  public boolean canUndo() {
+    return currentEntry(undoHistory) != null;
+  }
+
+  public boolean canRedo() {
+    return currentEntry(redoHistory) != null;
+  }
+
+  // Drops entries left over from other levels and returns the newest one for the current level.
+  private Snapshot currentEntry(ArrayDeque<Snapshot> stack) {
+    int level = PixelGame.getInstance().getLevelLoader().getLevelNumber();
+    while (!stack.isEmpty() && stack.peek().level != level) stack.pop();
+    return stack.peek();
+  }
+
+  // Moves the newest entry from one history to the other, keeping the present text, and reloads.
+  private boolean step(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+    Snapshot target = currentEntry(from);
+    if (target == null) return false;
+    from.pop();
+    push(to, new Snapshot(target.level, serializeLevel()));
+    reload(target.data);
+    return true;
+  }
+
+  private void push(ArrayDeque<Snapshot> stack, Snapshot snapshot) {
+    stack.push(snapshot);
+    while (stack.size() > HISTORY_LIMIT) stack.removeLast();
   }
 
   @Override
@@ -449,4 +519,15 @@
   public void act(float delta) {
 
   }
+
+  // One serialized level text and the level number it belongs to.
+  private static final class Snapshot {
+    final int level;
+    final String data;
+
+    Snapshot(int level, String data) {
+      this.level = level;
+      this.data = data;
+    }
+  }
 }
